Tapping play on a follow-read work freezes the whole screen until the audio has loaded. The player prepares the work's audio source synchronously on the main thread, and the source is probably a remote file. On a slow connection the list stops scrolling, taps go unanswered, and the app can be flagged as not responding. Loading should happen in the background and the row should react to the tap at once. Taps made while a work is still loading should not be lost. A load or playback failure should leave the row ready for another try.

Today `playOrPauseAudio` handles the first tap on a work by storing it as `currentObj`, pausing the background music and calling `initMediaPlayer` with the item's `fileUrl`. That method resets the shared player, sets the data source and then calls `prepare()`. `prepare()` blocks until the source is buffered and ready. The call chain starts in the adapter's click listener, so all of this runs on the main thread. Nothing else happens until that call returns: the icon stays the same, the list does not scroll, and other taps queue up. For a file fetched over the network this can take seconds. A long enough stall ends in an application-not-responding dialog.

The fix is to prepare with `prepareAsync()` and continue from an `OnPreparedListener`. That creates a new state the present code has no notion of: the player exists but cannot be used yet. Right now the code treats "mediaPlayer is not null" as "ready". The switch check, the `isPlaying`/`start`/`seekTo` branch and the timer's `getCurrentPosition`/`getDuration` all assume a prepared player. Calling `start()`, `seekTo()` or `getDuration()` on a player that is still preparing is an illegal state. So the rewrite needs an explicit `isPrepared` flag that every path checks.

One alternative is to keep `prepare()` and move the whole of `initMediaPlayer` onto a worker thread. The player would then be created on that thread, and its completion callbacks would probably no longer arrive on the main looper. Those callbacks touch `currentPlayImage` directly. The timer also relies on `mHandler` being bound to the main looper, and the file is built around that. `prepareAsync()` keeps everything on the main thread. The player is created in the click handler, so its prepared, error and completion events come back there. No extra threading or posting is needed.

The flow after the rewrite works like this. The tap that loads a work binds the row's `processBar`, `playOrPause` and `beginTime` first. It records that playback is wanted when loading finishes, and whether the tap came from the seek bar. It then starts the asynchronous load and immediately shows the `play_pause` icon so the row visibly responds. When the prepared listener fires, it sets `isPrepared` and runs the same start/pause/seek logic the synchronous path used to run right after `prepare()`. I move that logic, unchanged, into its own method so both paths share it. A seek bar tap still starts playback and seeks to `progress * duration / 1000`. A button tap still resumes from a positive `playTime`. The icon and the tick loop behave as before.

Taps during loading need a rule. If a tap on the same work only returned early, the user could not cancel a load they started by mistake. If it fell through to the prepared-player branch, it would hit illegal states. So a button tap while loading flips the "play when prepared" wish and sets the icon to match. A seek bar release while loading always asks for playback from the bar's position. When loading finishes with the wish switched off, the player stays prepared and paused and the icon shows `play_btn`. The next tap then goes through the normal prepared branch and starts it.

Here is an example. Tap play on a work, then tap again before it loads. The first tap shows `play_pause` and sets the wish to true. The second flips it to false and shows `play_btn`. When loading completes nothing plays. A third tap finds a prepared player that is not playing, starts it, and seeks to `playTime` if that is above 0.

Under the present code the first tap would block until `prepare()` returned. The second tap would be handled only afterwards and would pause the work that had just started.

A second example: drag the seek bar of a work that is not loaded to progress 250, then release. The release reaches `playOrPauseAudio` with `isSeekBar` true and starts loading with a seek request. Once prepared, for a 40000 ms track, playback starts and seeks to 250 * 40000 / 1000 = 10000 ms, the same result the synchronous path gives today.

Switching to a different work also changes. The current code calls `stop()` and `release()` on the old player, resets the old row's icon and nulls the player. If the old player is still preparing, `stop()` is not a valid call on it. So I gather the teardown into one release routine. It calls `stop()` only when `isPrepared` is true, then releases the player and nulls it. It clears the prepared and pending-action flags and resets the icon of the row still bound, as before. It also removes any pending `mStatusTimer` tick from `mHandler`. Without that, a tick posted for the old player could run against the new one, and after a release it could touch views that no longer matter. `onDestroyView` uses the same routine instead of its own block. The old block stopped the player only when it was not playing, which was odd and harmless because `release()` follows. Now a work still loading when the view goes away is released and never starts. The `playOrPauseMusic(MusicStatus.PLAY_WAIT_TIME)` call after it stays where it is.

Failures need attention too. With `prepare()` an unreachable source threw `IOException`, which released the player and left `mediaPlayer` null, so the next tap retried. With `prepareAsync()` many failures only surface later, through the error listener. I register an `OnErrorListener` that releases the player through the same routine. The next tap on that work then starts a fresh load, just as a failed `prepare()` allowed. Before releasing, it clears `isPrepared`, because a player in its error state must not be stopped. It returns true so the completion listener does not also fire. `setDataSource` can still throw `IOException` synchronously, and that catch block keeps its current behaviour. The caller's early return after a null player stays, and in that case the icon is never switched to playing.

Stale callbacks are a further edge case. A player that has been released should not deliver events. Still, both new listeners compare the player they are given with `mediaPlayer` and ignore anything else. This is a cheap guarantee that a late event from a replaced player cannot start or tear down the current one.

The timer gets an `isPrepared` check next to its existing null and `isSwipe` checks, so `getDuration()` is never called during loading. `updateMediaPlayerStatus` can stay as it is. `isPlaying()` is safe in the preparing state and returns false there, so no tick is posted until playback actually starts from the prepared callback. The comments that describe `prepare()` completing before play, the release in `onDestroyView`, and the class overview need updating to match.

A test should pin down several things. A tap on an unloaded work returns without the player being started and shows `play_pause`. The prepared callback starts playback, honouring the seek bar position when the tap came from the bar. A second button tap during loading prevents the start and leaves `play_btn` showing. Switching works during loading releases the old player without calling `stop()`. An error callback leaves `mediaPlayer` null and the icon at `play_btn`. Destroying the view during loading means no prepared callback ever starts audio.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's follow-read works in a RecyclerView and plays each work's audio
- * inline through one shared MediaPlayer. Item clicks come back through the adapter's listener and
+ * inline through one shared MediaPlayer, which loads each work in the background so taps never
+ * wait for the audio to arrive. Item clicks come back through the adapter's listener and
  * are routed by the clicked view's class name. Linear layouts handle like, rejection reason and
  * delete; image views and seek bars drive playback; relative layouts open the detail page.
  * Playback state is held in currentObj and the current row's button, seek bar and time text, and a
@@ -76,6 +77,21 @@
     private SeekBar currentSeekBar;
     private TextView currentTimeText;
     /**
+     * True once the loaded work has finished preparing in the background. Until then the player
+     * must not be started, paused, sought or asked for its position or duration.
+     */
+    private Boolean isPrepared = false;
+    /**
+     * Whether playback should begin as soon as preparation finishes. The tap that loads a work
+     * sets it, and further button taps on the same work while it is still loading toggle it.
+     */
+    private Boolean playWhenPrepared = false;
+    /**
+     * Whether the start after preparation should seek to the bound seek bar's progress instead of
+     * resuming from the saved playTime.
+     */
+    private Boolean seekWhenPrepared = false;
+    /**
      * Bound to the main looper so the timer can touch views directly.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -87,7 +103,7 @@
     private Runnable mStatusTimer = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && !isSwipe) {
+            if (mediaPlayer != null && isPrepared && !isSwipe) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 int totalDuration = mediaPlayer.getDuration();
                 // Within 200 ms of the end the tick counts as finished, because the next tick
@@ -299,60 +315,122 @@
 
     /**
      * Switches, toggles or seeks playback for the tapped row. The old player is released only when
-     * a different followId is tapped.
+     * a different followId is tapped. A newly tapped work is prepared in the background; taps that
+     * arrive before it is ready are remembered and applied once it is.
      */
     private void playOrPauseAudio(JSONObject item, LinearLayout viewItem, Boolean isSeekBar) {
         try {
             if (mediaPlayer != null && currentObj != null && !item.getString("followId").equals(currentObj.getString("followId"))) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                // currentPlayImage still points at the previous row here, so its icon is reset
-                // before the row views are rebound below.
-                doPlayOrPauseActionCallBack(false);
-                mediaPlayer = null;
-            }
+                // currentPlayImage still points at the previous row here, so releasing resets its
+                // icon before the row views are rebound below.
+                releaseMediaPlayer();
+            }
+            // Rebinding on every tap keeps the timer writing to the row that was last tapped.
+            currentSeekBar = viewItem.findViewById(R.id.processBar);
+            currentPlayImage = viewItem.findViewById(R.id.playOrPause);
+            currentTimeText = viewItem.findViewById(R.id.beginTime);
+
             if (mediaPlayer == null) {
                 currentObj = item;
                 // Paired with playOrPauseMusic(MusicStatus.PLAY_WAIT_TIME) in onDestroyView.
                 playOrPauseMusic(MusicStatus.PAUSE_THEN_WAIT_TO_PLAY);
+                // The tap that loads the work also asks for it to play once it is ready.
+                playWhenPrepared = true;
+                seekWhenPrepared = isSeekBar;
                 initMediaPlayer(item.getString("fileUrl"));
                 // The work could not be loaded: nothing plays, and the next tap tries again.
                 if (mediaPlayer == null) return;
-            }
-            // Rebinding on every tap keeps the timer writing to the row that was last tapped.
-            currentSeekBar = viewItem.findViewById(R.id.processBar);
-            currentPlayImage = viewItem.findViewById(R.id.playOrPause);
-            currentTimeText = viewItem.findViewById(R.id.beginTime);
-
-            Boolean isPlaying = mediaPlayer.isPlaying();
-
-            // Releasing a seek bar starts playback if needed and seeks to its progress: progress
-            // 250 of a 40000 ms track seeks to 10000 ms.
-            if (isSeekBar) {
-                if (!isPlaying) {
-                    mediaPlayer.start();
-                }
-                int seekTo = currentSeekBar.getProgress() * mediaPlayer.getDuration() / 1000;
-                mediaPlayer.seekTo(seekTo);
-                // Forced to false so the callback below shows the playing icon after a seek.
-                isPlaying = false;
-            } else {
-                if (isPlaying) {
-                    mediaPlayer.pause();
+                // Shows the playing icon while loading, so the row reacts to the tap at once.
+                doPlayOrPauseActionCallBack(true);
+                return;
+            }
+            if (!isPrepared) {
+                // Still loading: a seek bar release asks to start at its progress, a button tap
+                // flips whether playback starts when loading finishes.
+                if (isSeekBar) {
+                    playWhenPrepared = true;
+                    seekWhenPrepared = true;
                 } else {
-                    mediaPlayer.start();
-                    // Resumes from the playTime saved by the timer when it is above 0.
-                    if (currentObj.has("playTime") && currentObj.getDouble("playTime") > 0) {
-                        mediaPlayer.seekTo((int) currentObj.getDouble("playTime"));
-                    }
-                }
-            }
-            doPlayOrPauseActionCallBack(!isPlaying);
-            // Starts the tick loop; after a pause nothing is posted, so the loop ends.
-            updateMediaPlayerStatus();
+                    playWhenPrepared = !playWhenPrepared;
+                    seekWhenPrepared = false;
+                }
+                doPlayOrPauseActionCallBack(playWhenPrepared);
+                return;
+            }
+            applyPlayAction(isSeekBar);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts, pauses or seeks the prepared player for the bound row, then updates its icon and
+     * starts the tick loop.
+     */
+    private void applyPlayAction(Boolean isSeekBar) throws JSONException {
+        Boolean isPlaying = mediaPlayer.isPlaying();
+
+        // Releasing a seek bar starts playback if needed and seeks to its progress: progress
+        // 250 of a 40000 ms track seeks to 10000 ms.
+        if (isSeekBar) {
+            if (!isPlaying) {
+                mediaPlayer.start();
+            }
+            int seekTo = currentSeekBar.getProgress() * mediaPlayer.getDuration() / 1000;
+            mediaPlayer.seekTo(seekTo);
+            // Forced to false so the callback below shows the playing icon after a seek.
+            isPlaying = false;
+        } else {
+            if (isPlaying) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+                // Resumes from the playTime saved by the timer when it is above 0.
+                if (currentObj.has("playTime") && currentObj.getDouble("playTime") > 0) {
+                    mediaPlayer.seekTo((int) currentObj.getDouble("playTime"));
+                }
+            }
+        }
+        doPlayOrPauseActionCallBack(!isPlaying);
+        // Starts the tick loop; after a pause nothing is posted, so the loop ends.
+        updateMediaPlayerStatus();
+    }
+
+    /**
+     * Runs on the main thread when the loaded work is ready and applies what the taps asked for.
+     * If the last tap cancelled playback, the player stays prepared and paused.
+     */
+    private void onMediaPlayerPrepared() {
+        isPrepared = true;
+        if (!playWhenPrepared) {
+            doPlayOrPauseActionCallBack(false);
+            return;
+        }
+        playWhenPrepared = false;
+        try {
+            applyPlayAction(seekWhenPrepared);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frees the player, stops the tick loop and resets the bound row's icon. stop() is only called
+     * on a prepared player; one that is still loading is released directly.
+     */
+    private void releaseMediaPlayer() {
+        mHandler.removeCallbacks(mStatusTimer);
+        if (mediaPlayer != null) {
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPrepared = false;
+        playWhenPrepared = false;
+        seekWhenPrepared = false;
+        doPlayOrPauseActionCallBack(false);
     }
 
     /**
@@ -377,16 +455,40 @@
 
     /**
      * The instance is reused. reset() is needed before setDataSource on a player that already had
-     * a source. prepare() completes before play starts; a source that fails to load leaves no player.
+     * a source. The source is prepared in the background, so a slow file does not block the main
+     * thread; playback starts from the prepared listener. A source that cannot be set, or that
+     * fails while loading or playing, leaves no player.
      */
     private void initMediaPlayer(String src) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        isPrepared = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(src);
-            mediaPlayer.prepare();
+            // Callbacks arrive on the main thread, where the player was created; a callback from
+            // a player that was already replaced is ignored.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        onMediaPlayerPrepared();
+                    }
+                }
+            });
+            // Returning true keeps the completion listener from firing after an error.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        // The player is in its error state, where stop() is not allowed.
+                        isPrepared = false;
+                        releaseMediaPlayer();
+                    }
+                    return true;
+                }
+            });
             // The listener only resets the icon; playTime and the seek bar are left to the timer's
             // end-of-track branch.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -395,6 +497,7 @@
                     doPlayOrPauseActionCallBack(false);
                 }
             });
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -415,15 +518,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing here leaves mediaPlayer null, so a pending timer tick does nothing and does
-        // not re-post itself.
-        if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releasing here leaves mediaPlayer null and drops any pending timer tick, so nothing
+        // touches the destroyed views and a work that is still loading never starts.
+        releaseMediaPlayer();
         playOrPauseMusic(MusicStatus.PLAY_WAIT_TIME);
     }
 
